The street line of a looked-up company comes out wrong when the reply lacks the street type or name. A null part shows up as the literal text "null", and an empty type leaves a leading space. The address should carry only the parts that actually exist.

Today the street is built by plain string concatenation: tipo_logradouro + " " + logradouro. That is fine when both values are present, since "RUA" and "DAS FLORES" give "RUA DAS FLORES". Both values come from casting entries of the parsed map, though, and either can be null when the key is missing or holds JSON null. Java concatenation turns a null into the four letters "null". A reply without a type therefore stores "null DAS FLORES", and one with neither part stores "null null". An empty type such as "" gives " DAS FLORES", with a stray leading space. These values go straight into Endereco and probably end up on screens and documents, so the address is visibly corrupted.

I want a small private helper that joins the two parts and lives next to converterRetorno. Defaulting each variable to "" before concatenating would be simpler, but it still leaves the leading or trailing space, and it turns a completely absent street into " " instead of no value. The helper trims each part and skips any that is null or blank. It joins the rest with a single space, so the one-space format stays as it is when both parts exist. When nothing is left it returns null, which matches how the other missing fields in this method stay null rather than becoming placeholder text.

The separate setTipoLogradouro call keeps receiving the raw tipo_logradouro, so that field is unchanged. The comment above the street assignment has to mention the skipped parts. For example, tipo "RUA" and name "DAS FLORES" still give "RUA DAS FLORES". A null tipo with name "DAS FLORES" gives "DAS FLORES" instead of "null DAS FLORES", and a tipo of "" behaves the same way. Tipo "AVENIDA" with a null name gives "AVENIDA" instead of "AVENIDA null". Both null gives null instead of "null null".

A test on converterRetorno should cover four maps: one with both parts, one without "descricao_tipo_de_logradouro", one with an empty type, and one with neither key. It should assert the exact logradouro string or null each time, and check that tipoLogradouro still holds the raw value.

@@ -185,8 +185,9 @@
         endereco.setCodigoMunicipioReceita(Objects.toString(codigoCid, null));
         endereco.setComplemento(complemento);
         // The street combines type and name with one space, for example "RUA" and "DAS FLORES"
-        // give "RUA DAS FLORES". The type is also stored on its own below.
-        endereco.setLogradouro(tipo_logradouro + " " + logradouro);
+        // give "RUA DAS FLORES". A missing or blank part is left out, so no "null" text or stray
+        // space reaches the street. The type is also stored on its own below.
+        endereco.setLogradouro(juntarLogradouro(tipo_logradouro, logradouro));
         endereco.setMunicipio(cidade);
         endereco.setNumero(numero);
         endereco.setTipoLogradouro(tipo_logradouro);
@@ -254,4 +255,21 @@
         return resp;
     }
 
+    /**
+     * Joins the street type and name with one space, skipping a part that is null or blank, so a
+     * missing type gives just the name instead of "null DAS FLORES". Returns null when both parts
+     * are missing.
+     */
+    private String juntarLogradouro(String tipo, String nome) {
+        String t = tipo == null ? "" : tipo.trim();
+        String n = nome == null ? "" : nome.trim();
+        if (t.isEmpty()) {
+            return n.isEmpty() ? null : n;
+        }
+        if (n.isEmpty()) {
+            return t;
+        }
+        return t + " " + n;
+    }
+
 }
